The reducer that copies a usage detail payload into `PlusUIState` is a single very long statement of chained property-reference calls, so it is hard to check which statistics period fills which field. Make the mapping readable field by field, with the resulting state unchanged.

Selector 12 builds the next `PlusUIState` from a `UsageDetailResponsePayload` in one `copy` call written on one line. Every payload value goes through `let` with a property reference, for example `target.let(UsageDetailResponsePayload::thisMonthStatistics)?.let(UsageStatistics::transactions)`. The cast of `target` sits inside the first transactions argument, and the later arguments rely on the smart cast it leaves behind. Nine named arguments are packed together this way, so a mix-up between the all-time, this-month and this-year values would be easy to miss in review.

I want to cast once into a typed local, `payload`, and then use ordinary property access with one argument per line. `let` with a property reference adds nothing here, because it only reads the property. Breaking the line while keeping the chains would help with width, but it would still hide simple reads behind calls and leave the cast buried in an argument. With direct access, nothing needs to name `UsageStatistics` any more, so its import should go too.

The safe call has to stay on each of the three transactions arguments, since a statistics period can be null. If `allTimeStatistics` is null, the present chain gives null for both `allTimeTransactions` and `allTimeStatistics`, and `payload.allTimeStatistics?.transactions` gives the same. If `thisMonthStatistics` is an object whose `transactions` is some value T, `thisMonthTransactions` is T both ways. I also keep `toString()` on `accountCreatedDateText`, so that the text conversion does not change, and the fixed values `loading = false` and `noSavings = false`.

`PlusStateCollector2` passes its payload with selector 12 to `setState`, and that call needs no change. The cast of `arg0` still comes before the cast of `target`, so a wrong type fails in the same order. A test should use different values for the three periods, leave one period null, and check every field of the returned state, because swapped periods are the likeliest mistake in a mapping like this.

@@ -20,7 +20,6 @@
 import com.cyrizo.a101.app.data.model.RecipeMedia
 import com.cyrizo.a101.app.data.model.SurveyResponsePayload
 import com.cyrizo.a101.app.data.model.UsageDetailResponsePayload
-import com.cyrizo.a101.app.data.model.UsageStatistics
 import com.cyrizo.a101.app.data.model.profile.CheckPopupForDeletedAccountResponse
 import com.cyrizo.a101.app.data.model.qrcode.QrCodePayload
 import com.cyrizo.a101.app.extensions.gone
@@ -157,10 +156,21 @@
 
             12 -> {
                 val value: PlusUIState = arg0 as PlusUIState
+                val payload: UsageDetailResponsePayload = target as UsageDetailResponsePayload
                 // Each transactions field is read from the matching statistics object, so a null
                 // statistics period also leaves its transactions null; noSavings is forced to
                 // false and loading is cleared in the same copy.
-                value.copy(loading = false, allTimeTransactions = (target as UsageDetailResponsePayload).let(UsageDetailResponsePayload::allTimeStatistics)?.let(UsageStatistics::transactions), thisMonthTransactions = target.let(UsageDetailResponsePayload::thisMonthStatistics)?.let(UsageStatistics::transactions), thisYearTransactions = target.let(UsageDetailResponsePayload::thisYearStatistics)?.let(UsageStatistics::transactions), allTimeStatistics = target.let(UsageDetailResponsePayload::allTimeStatistics), thisMonthStatistics = target.let(UsageDetailResponsePayload::thisMonthStatistics), thisYearStatistics = target.let(UsageDetailResponsePayload::thisYearStatistics), accountCreateDateText = target.let(UsageDetailResponsePayload::accountCreatedDateText).toString(), noSavings = false)
+                value.copy(
+                    loading = false,
+                    allTimeTransactions = payload.allTimeStatistics?.transactions,
+                    thisMonthTransactions = payload.thisMonthStatistics?.transactions,
+                    thisYearTransactions = payload.thisYearStatistics?.transactions,
+                    allTimeStatistics = payload.allTimeStatistics,
+                    thisMonthStatistics = payload.thisMonthStatistics,
+                    thisYearStatistics = payload.thisYearStatistics,
+                    accountCreateDateText = payload.accountCreatedDateText.toString(),
+                    noSavings = false
+                )
             }
 
             13 -> {
